When a user runs a new title search while the shop count for the previous phrase is still running, that older count keeps going. When it finishes, it can pop up the "found in shop" snackbar for a phrase that is no longer on screen. Its action then leads to shop results for the wrong query. A snackbar already shown for the old phrase also stays up after the new search starts. The same stale count can finish after the fragment's view is gone.

The shop hint should only ever describe the phrase currently being searched.

Every call to search sets the filter for the new phrase and asks for a reload. It then builds a fresh SeriesFilter holding the phrase and starts a new ShopCountTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. The existing comment admits the consequence: overlapping searches can each start one. The fragment has no way to stop a count it started earlier.

The task talks back to the fragment itself. From what I know of ShopCountTask, it compares its result against owner.resultsAdapter.getTotalCount(). If the shop has more, it assigns a new Snackbar to the fragment's snackbar field, gives it a display action through a click listener built around the task, and shows it.

Take an old task that finishes after a newer search. It compares the old phrase's shop count with the new phrase's library count, which are unrelated numbers. It then replaces the snackbar field and shows a hint whose action probably opens the shop filtered by the old phrase. Nothing in search dismisses a snackbar that is already showing either. The hint from the last phrase stays on screen while the list already shows other books.

Here is a concrete case. A user searches "history" and, before its count returns, searches "poetry". Today two ShopCountTasks run. Say the "history" one returns 40 while the library now holds 3 "poetry" books. Then 40 > 3 and the user sees an indefinite snackbar claiming 40 shop results, with a display action for "history". The "poetry" task may then return 5 and replace the field with a second snackbar. Either way the screen has, for a while, described the wrong phrase.

After the fix, the "history" task is cancelled and any snackbar it made is dismissed as soon as search("poetry") starts. Only the "poetry" count can produce a hint.

The cause is simply that the fragment forgets the task it started. So I keep the task in a public field next to snackbar, documented like the other fields. A private helper cancels that task if there is one and clears the field. The same helper dismisses the snackbar if it is shown and clears that field too. search calls the helper before it touches query or the filter. It then stores the new task before calling executeOnExecutor, instead of creating it anonymously.

I cancel with cancel(false) rather than cancel(true). With false, a request already in flight is allowed to finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. The result is dropped without interrupting network I/O inside the task, which I would rather not do without knowing how doInBackground handles an interrupt. What matters here is that the snackbar code, which probably lives in onPostExecute, never runs for a cancelled count. That holds with either flag.

One alternative the code suggests is to leave the task alone and have it check, when it finishes, whether its phrase still equals the fragment's query. That would mean changing ShopCountTask, and it would still let stale tasks run to completion. Another alternative is to just dismiss the old snackbar in search. That handles a hint already on screen but not one that appears later from an old count. Cancelling at the source handles both cases.

I also want this to run when the fragment's view is torn down. Otherwise a count still running can finish against a fragment whose view no longer exists, and build a snackbar with nothing to show on. The file already overrides onCreateView, onPause and onResume as final methods. I add an onDestroyView override in the same style that calls the helper and then super.onDestroyView().

On recreation, onCreateView reads search_query from the arguments again and calls search. The count therefore restarts for the same phrase, so cancelling on view destruction loses nothing.

onPause stays as it is. It still only dismisses the snackbar that is currently shown, and does not cancel the count. A short pause should not throw away a count that is about to arrive. Cancelling there would also need onResume to restart the count, which is a different change.

Edge cases. The very first search, from onCreateView, has no task and no snackbar, so the helper does nothing. A task that has already finished can still be cancelled; AsyncTask's cancel then just returns false. Clearing the field afterwards is harmless. A snackbar that was dismissed by onPause, or by the user, is no longer shown. The helper then only clears the field, so a later search never calls dismiss on something already gone. A null phrase, from a missing search_query key, still goes through unchanged. I am not touching how the SeriesFilter or the library filter treat it.

The class header comment and the comment above the task start both describe the old behaviour. The latter says overlapping searches can each start one, which becomes false. I rewrite both to say that a new search, or the end of the view, cancels the previous count and dismisses its snackbar.

Callers stay compatible. LibrarySearchActivity still calls search(query) and assigns searchCallback. ShopCountTask still receives this fragment and a SeriesFilter and still writes the snackbar field. The constructor signature and the field names other classes read are unchanged. Cancelling does not touch resultsAdapter, so existing code that waits on resultsAdapter.getTotalCount() sees the same values as before.

A test should do two searches in a row and check two things. The first ShopCountTask kept by the fragment should report isCancelled() once the second search starts. Only the second phrase should lead to a snackbar. A second test should show a snackbar, then search again and check that the snackbar is no longer shown and the field is cleared. A third should check that destroying the view cancels a pending count.

@@ -2,9 +2,11 @@
  * Runs a library search for a phrase and shows the matching books in this list fragment, then
  * starts a ShopCountTask with the same phrase as a series filter. search builds the adapter and
  * the highlighting cover loader on first use, replaces the list filter, requests a reload and
- * hides the keyboard. onResume takes up the store card view mode from Configuration whenever it
- * changed. onDataLoaded keeps the query in the BOOK_TITLE history only when a callback is set and
- * the adapter counts at least one result.
+ * hides the keyboard. A new search first cancels the ShopCountTask still running for the previous
+ * phrase and dismisses its snackbar, so the shop hint always belongs to the current phrase; the
+ * same happens when the view is destroyed. onResume takes up the store card view mode from
+ * Configuration whenever it changed. onDataLoaded keeps the query in the BOOK_TITLE history only
+ * when a callback is set and the adapter counts at least one result.
  */
 package org.valrito.noorreader.search;
 
@@ -51,6 +53,12 @@
     public Snackbar snackbar;
     public ClickHandler highlighter;
 
+    /**
+     * The shop count started by the latest search, kept so that the next search or the end of the
+     * view can cancel it before it shows a snackbar for a phrase that is no longer searched.
+     */
+    public ShopCountTask shopCountTask;
+
     public BookTitleSearchFragment() {
         fragmentTag = "LibraryBookTitleSearchFragment";
     }
@@ -86,6 +94,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A count that finishes after the view is gone would build a snackbar without a view to
+        // show it on; onCreateView starts a new one for the same phrase when the view comes back.
+        cancelShopCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Configuration.CardViewMode viewMode = Configuration.getInstance().getStoreCardViewMode();
@@ -116,6 +132,9 @@
     }
 
     public final void search(String newQuery) {
+        // The hint of the previous phrase no longer matches the list, so its count is cancelled and
+        // its snackbar dismissed before the new phrase is applied.
+        cancelShopCount();
         query = newQuery;
         // The first call builds the adapter, highlighter and cover loader; later calls reuse them,
         // which is why highlighter is non-null below.
@@ -146,11 +165,29 @@
         }
 
         // The task gets this fragment and a new filter holding the phrase, and runs on the shared
-        // thread pool, so overlapping searches can each start one.
+        // thread pool. It is kept so that the next search can cancel it; only the count of the
+        // latest phrase may show a snackbar.
         SeriesFilter seriesFilter = new SeriesFilter();
         seriesFilter.putFilterValue(SeriesFilter.Filter.SEARCH_PHRASE, query);
 
-        new ShopCountTask(BookTitleSearchFragment.this, seriesFilter)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        shopCountTask = new ShopCountTask(BookTitleSearchFragment.this, seriesFilter);
+        shopCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the shop count of the previous search, if any, and dismisses the snackbar it showed.
+     * A cancelled AsyncTask does not reach onPostExecute, so no snackbar is made for the old phrase
+     * afterwards; a request already in flight is left to finish and its result is dropped.
+     */
+    private void cancelShopCount() {
+        if (shopCountTask != null) {
+            shopCountTask.cancel(false);
+            shopCountTask = null;
+        }
+        if (snackbar != null) {
+            if (snackbar.isShown())
+                snackbar.dismiss();
+            snackbar = null;
+        }
     }
 }
